The contour SVG test covers a single small document. It exercises group fill inheritance, a style override and arcs. Several things the parser must handle for real picture files are never checked:

- absolute L, H and V commands, and a repeated coordinate pair after L
- relative moves followed by implicit line pairs
- several subpaths inside one path element
- numbers split by commas or by a minus sign alone
- fill and stroke given as presentation attributes, including six-digit hex
- paints passed down through nested groups

A regression in any of these would go unnoticed. The suite should pin each of them down with exact bounds and paint checks.

The test class today feeds one SVG to parseSvgString. It has a group with a fill attribute, a square drawn with relative moves, a styled line that overrides the group, and a circle made from two arcs. It checks each shape's path bounds with computeBounds to within 0.01, then checks its fill or stroke paint. That covers h, v, m, a and z, the style attribute, and a three-digit hex fill on a single group. Much of what a contour file really contains goes through other branches of the parser, and none of them is checked: absolute L, H and V, and a bare coordinate pair that repeats the previous command. Commas between numbers, and a minus sign acting as the separator, are not covered either. The same goes for stroke and stroke-width as attributes, a six-digit hex fill on the path element itself, and inheritance through more than one level of group.

I want a second test method rather than a longer first document. The first test's comments walk through its coordinates shape by shape, and piling more shapes onto that string would blur which assertion belongs to which feature. A separate document with three shapes keeps the same layout: a size check, then bounds and paints per shape, each with a comment explaining where the numbers come from.

Stroke checks now appear in two tests, so I am pulling the three stroke assertions into a helper beside assertBounds. It takes a colour, a width and the shape, and it checks style STROKE, the colour, and the width with zero tolerance. Those are exactly the three stroke assertions the first test makes on shapes.get(1) today. Replacing them with one call to the helper keeps every check and loosens none.

The new document has an outer group with stroke="#0f0" and stroke-width="2". Inside it sits a nested group with fill="#00f", holding "M0 0 L10 0 10 10 Z". The nested path should get a blue fill from its own group and a green 2-unit stroke from the outer one. Its points are (0,0), (10,0) and (10,10), since the bare pair repeats L. Its bounds are therefore 0, 0, 10, 10.

The second path sits directly in the outer group with fill="#ff0000" and d "M20 20 H40 V30 h-10 v10 z". It visits (20,20), (40,20), (40,30), (30,30) and (30,40), so its bounds are 20, 20, 40, 40. Its fill should be Color.RED, which pins down six-digit hex parsing on a presentation attribute. Its stroke should still be green at width 2. That shows the outer group's paint also reaches a path that is not inside the nested group.

The third path stands outside both groups with "m5 5 10 0 0 10 M50,50l10-10". The pairs after a relative m are relative lines, giving (5,5), (15,5) and (15,15). The second subpath starts at (50,50) and goes to (60,40). Together that gives bounds 5, 5, 60, 50 and a black fill, since nothing names one. If the parser dropped the second subpath, the right edge would read 15 instead of 60. If it misread "10-10" as a single number, the line would go somewhere else entirely and the bounds would be wrong. I do not assert anything about this path's stroke paint. What it returns when no stroke is named is probably not something the existing code promises, and I do not want to guess at it.

Every path here is made of straight lines only. That matters because computeBounds on newer platforms reports control-point bounds whatever the exact flag says. With straight lines, control points and curve points coincide, so the expected numbers hold regardless. The viewBox stays at 2048 so that, as in the first test, bounds equal raw coordinates.

The header comment says the class feeds one small SVG. That becomes false, so I am rewording it to describe both documents and what the second one covers. No imports are needed: Color, Paint, RectF, List and ArrayList are already imported. The helper uses only getStrokePaint and the Paint getters the test already calls.

@@ -1,8 +1,11 @@
 /*
- * A Robolectric test with native graphics, so Path bounds come from real geometry. It feeds one
- * small SVG to parseSvgString and checks the shape list it fills: shapes come out in document
- * order, one per path element, including those inside a group. The 2048 viewBox scales nothing,
- * since the bounds equal the raw path coordinates.
+ * A Robolectric test with native graphics, so Path bounds come from real geometry. It feeds two
+ * small SVGs to parseSvgString and checks the shape lists they fill: shapes come out in document
+ * order, one per path element, including those inside a group. The first covers relative moves,
+ * arcs and style overrides; the second covers absolute and repeated line commands, several
+ * subpaths in one element, compact number separators, presentation attributes and paints passed
+ * down through nested groups. The 2048 viewBox scales nothing, since the bounds equal the raw
+ * path coordinates.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +37,16 @@
         assertEquals(bottom, bounds.bottom, 0.01f);
     }
 
+    /**
+     * Checks that the shape is stroked in the given colour and width.
+     */
+    private static void assertStroke(int color, float width, PaintedPath shape) {
+        Paint stroke = shape.getStrokePaint();
+        assertEquals(Paint.Style.STROKE, stroke.getStyle());
+        assertEquals(color, stroke.getColor());
+        assertEquals(width, stroke.getStrokeWidth(), 0f);
+    }
+
     @Test
     public void contourSvgParsesIntoShapesWithTheirPaints() {
         List<PaintedPath> shapes = new ArrayList<>();
@@ -56,9 +69,7 @@
         // With fill:none the fill paint still exists, but with STROKE style rather than left as a
         // fill.
         assertEquals(Paint.Style.STROKE, shapes.get(1).getFillPaint().getStyle());
-        assertEquals(Paint.Style.STROKE, shapes.get(1).getStrokePaint().getStyle());
-        assertEquals(Color.BLUE, shapes.get(1).getStrokePaint().getColor());
-        assertEquals(3f, shapes.get(1).getStrokePaint().getStrokeWidth(), 0f);
+        assertStroke(Color.BLUE, 3f, shapes.get(1));
 
         // Two half arcs make the circle of radius 50 round (150, 100), black when no fill is named.
         assertBounds(100, 50, 200, 150, shapes.get(2));
@@ -66,4 +77,34 @@
         // so the pair reaches y 50 and y 150.
         assertEquals(Color.BLACK, shapes.get(2).getFillPaint().getColor());
     }
+
+    @Test
+    public void lineCommandsAndInheritedPaintsParse() {
+        List<PaintedPath> shapes = new ArrayList<>();
+        CardEventRepository.parseSvgString(shapes, "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 2048 2048\">"
+                + "<g stroke=\"#0f0\" stroke-width=\"2\"><g fill=\"#00f\"><path d=\"M0 0 L10 0 10 10 Z\"/></g>"
+                + "<path fill=\"#ff0000\" d=\"M20 20 H40 V30 h-10 v10 z\"/></g>"
+                + "<path d=\"m5 5 10 0 0 10 M50,50l10-10\"/></svg>");
+        // Three path elements give three shapes; neither group adds one.
+        assertEquals(3, shapes.size());
+
+        // The bare pair after L repeats it, visiting (0,0), (10,0) and (10,10).
+        assertBounds(0, 0, 10, 10, shapes.get(0));
+        // The inner group gives the fill and the outer group the stroke.
+        assertEquals(Paint.Style.FILL, shapes.get(0).getFillPaint().getStyle());
+        assertEquals(Color.BLUE, shapes.get(0).getFillPaint().getColor());
+        assertStroke(Color.GREEN, 2f, shapes.get(0));
+
+        // H, V, h and v visit (20,20), (40,20), (40,30), (30,30) and (30,40).
+        assertBounds(20, 20, 40, 40, shapes.get(1));
+        // Its own six-digit fill attribute, and the outer group's stroke still applies.
+        assertEquals(Color.RED, shapes.get(1).getFillPaint().getColor());
+        assertStroke(Color.GREEN, 2f, shapes.get(1));
+
+        // The pairs after m are relative lines to (15,5) and (15,15); the second subpath, with
+        // comma and sign separators, runs from (50,50) to (60,40).
+        assertBounds(5, 5, 60, 50, shapes.get(2));
+        // Outside both groups nothing names a fill, so it is black.
+        assertEquals(Color.BLACK, shapes.get(2).getFillPaint().getColor());
+    }
 }
